In OverlapDisplayedOptions the default of each overlap option is split over two places. The field comments say what the default is, or only point to the no-argument constructor, while the value that really applies is assigned in that constructor, well away from the option. Anyone reading or changing an option has to match the two by hand, and they can drift apart. Each of the eight options should carry its effective default where it is declared, with no second list to maintain. A newly created object must hold exactly the values it holds today, and comments must match.

The class is a set of public switches and pixel sizes, so what it mostly offers a reader is the meaning of each option and its starting value. Today those sit apart. The fields are declared bare, and the no-argument constructor then runs through eight assignments: four flags to true, the two theme flags to false, both space sizes to 0. The comments on most flags repeat the default in words, so the same fact is kept once as prose and once as code, with nothing tying them together.

Two comments show the awkwardness best. The one on allowTextOverlap says it is set to true by the no-argument constructor, and the one on horizontalOverlappedSpaceSize says the same about 0. They describe where the assignment happens because the declaration itself carries no value. The constructor's own comment then has to assure the reader that its values match the defaults stated on the fields, which is a promise that somebody must keep by hand.

I want each declaration to hold its own default as an initializer, leaving the constructor body empty. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the moment at which the values appear is effectively the same. I keep the constructor itself: because the class also has a copy constructor, the compiler would not supply a no-argument one, and removing it would break anyone who creates default options. Its comment becomes the short summary of what the declarations add up to.

I considered having both constructors go through one private constructor or setter taking all eight values. That would put six booleans in a row at each call, which is easy to get wrong and would still leave the defaults away from the options. Named constants for the defaults would only add a third place to look. I also considered writing initializers just for the four flags that are true, since false and 0 are what Java gives anyway. I prefer to spell out all eight: the present constructor states them explicitly, and an option without an initializer would leave a reader wondering whether its default was chosen or forgotten.

For a concrete check, take a plain new OverlapDisplayedOptions(). Under the present lines the constructor leaves allowPointOverlap, allowPointWithTextDisplay, allowTextAndPointOverlap and allowTextOverlap true, allowThemeGraduatedSymbolOverlap and allowThemeGraphOverlap false, and both sizes 0.0. Under the new lines the initializers give the same eight values. If a caller then sets allowTextOverlap to false and horizontalOverlappedSpaceSize to 12, the object holds false and 12.0 in both versions, because the fields remain public, mutable and of the same types.

The copy constructor deserves a thought, because initializers run for it too. It will now start from the defaults rather than from Java's false and 0 before it takes over the source's values. Since the class comment says it copies all eight, every default is overwritten and the copy comes out the same; MapParameter and ImageServiceUpdater both depend on that. The only visible consequence would come later, if a new option were added and left out of the copy: it would hold its declared default instead of false or 0.

The class is serializable, so I also consider stored objects. Deserialization runs neither this class's constructor nor its field initializers, so a restored object gets its values from the stream exactly as before. No field changes name or type. CommontypesConversion reads and assigns all eight fields directly, and those lines compile and behave as they do now.

The remaining work is wording. The class comment should say that the fields declare their defaults and the no-argument constructor keeps them, and the two comments that name the constructor should simply state the default. A test should pin the eight values of a freshly created object, and should copy an object in which every option differs from its default, so that a default surviving into the copy would be caught. The second case matters most for the four true flags, where the starting point inside the copy constructor actually changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and pixel sizes that control overlap and avoidance between points, text and
- * theme-map elements when drawing. The no-argument constructor sets every option to its default
- * and the copy constructor copies all eight. equals and hashCode compare the same eight fields.
+ * theme-map elements when drawing. Each field declares its own default, which the no-argument
+ * constructor keeps, and the copy constructor copies all eight. equals and hashCode compare the
+ * same eight fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,42 +28,41 @@
     /**
      * 是否允许点重叠。若为 true，则允许点对象与点对象的重叠。默认为 true。
      */
-    public boolean allowPointOverlap;
+    public boolean allowPointOverlap = true;
 
     /**
      * 是否允许点与注记同时显示。若为 true，则允许点对象与注记对象同时显示。若为 false，则不允许点对象与注记对象同时显示。默认为 true。
      */
-    public boolean allowPointWithTextDisplay;
+    public boolean allowPointWithTextDisplay = true;
 
     /**
      * 是否允许点压盖注记。若为 true，则允许点对象与注记对象之间的相互重叠显示。若为 false，则 点对象与注记对象不会出现重叠现象。默认为 true。
      */
-    public boolean allowTextAndPointOverlap;
+    public boolean allowTextAndPointOverlap = true;
 
     /**
-     * Set to true by the no-argument constructor, and it takes part in copying, equality and
-     * hashing like the other flags.
+     * Defaults to true, and takes part in copying, equality and hashing like the other flags.
      */
-    public boolean allowTextOverlap;
+    public boolean allowTextOverlap = true;
 
     /**
      * 是否允许统计专题图要素的重叠显示。默认为false。
      */
-    public boolean allowThemeGraduatedSymbolOverlap;
+    public boolean allowThemeGraduatedSymbolOverlap = false;
 
     /**
      * 是否允许统计专题图要素的互压显示。默认为false。在该条件下，
      * 如果专题图的扇形统计图之间出现互相压盖情况，则采取循环覆盖显示，
      * 即后者将全部覆盖前者；否则采用重叠显示。
      */
-    public boolean allowThemeGraphOverlap;
+    public boolean allowThemeGraphOverlap = false;
 
 
     /**
-     * Set to 0 by the no-argument constructor, and stored, copied and compared the same way as
+     * Defaults to 0, and is stored, copied and compared the same way as
      * verticalOverlappedSpaceSize.
      */
-    public double horizontalOverlappedSpaceSize;
+    public double horizontalOverlappedSpaceSize = 0;
 
     /**
      * 设置点/注记避让时，可压盖区域的大小，或抽稀时的像素容限，单位：像素。</br>
@@ -70,21 +70,13 @@
      * 如果设置成 0,该属性值将根据点/注记的实际大小确定。</br>
      * 例如，在点/注记的分布密集，可压盖区域较小时，可以适量调大压盖区域的值。
      */
-    public double verticalOverlappedSpaceSize;
+    public double verticalOverlappedSpaceSize = 0;
 
     /**
-     * The four point and text flags start true and the two theme-element flags start false,
-     * matching the defaults stated on the fields; both space sizes start at 0.
+     * Keeps the default declared on each field: the four point and text flags start true, the two
+     * theme-element flags start false and both space sizes start at 0.
      */
     public OverlapDisplayedOptions() {
-        allowPointOverlap = true;
-        allowPointWithTextDisplay = true;
-        allowTextAndPointOverlap = true;
-        allowTextOverlap = true;
-        allowThemeGraduatedSymbolOverlap = false;
-        allowThemeGraphOverlap = false;
-        horizontalOverlappedSpaceSize = 0;
-        verticalOverlappedSpaceSize = 0;
     }
 
     /**
